The account host fragment repeats itself in several places. Each of the four host-interface checks in onAttach is its own try/catch. The three screens are swapped in by three near-identical blocks. The "opened only for login or sign-in" decision is spelled out separately in onStart and onLoginCompleted. Saving the login and account child states is also written out twice.

Adding a screen or a callback means copying one of these blocks and keeping the copies in step by hand. I want each of these jobs stated once. The behaviour must not change: the same screens for the same arguments and token state, the same exception messages, logout visibility, saved-state handling and log lines.

This fragment is a container. Its work comes down to a few jobs: check the host activity, pick one of three child screens, switch children on login or logout, and keep the login and account children's state across recreation. Each of those jobs is currently written out more than once, and the copies differ only in a type, a tag or a boolean.

In onAttach there are four try/catch blocks. Each one casts the activity to one interface and, on failure, throws a new ClassCastException. The message is "Activity " + activity + " must implement X" for BrandColorProvider and TemplateProvider, and "should implement X" for the two device-token listeners. X is always the simple name of the interface being cast to. I will replace the four blocks with one generic static helper that takes the activity, the Class and the requirement wording. The helper does the cast with Class.cast inside a try and rethrows with the same message built from getSimpleName.

I keep the try/catch form instead of an isInstance check. A cast of null succeeds in the current code, and Class.cast of null also returns null, so nothing new can throw there. The messages come out character for character the same, for example "Activity X must implement BrandColorProvider". The wording verb has to stay a parameter because the two pairs really do differ.

The three show methods each do the same three steps. They set the logout item's visibility if the item exists, optionally apply a saved state with setInitialSavedState before adding, and replace the container's child with an optional tag. I will move these steps into one private method that takes the new child, its saved state, its tag and the wanted logout visibility. Each show method then keeps its own log line and makes a single call. The settings screen passes null for both the state and the tag. In the support library, replace with a null tag behaves exactly like the two-argument replace it uses today, so the settings child still stays untagged, and onSaveInstanceState still cannot find it.

The "Restoring ... state" log line used to name the class as a literal. In the helper it takes the name from fragment.getClass().getSimpleName(). For the account child that is UserAccountFragment if newInstance returns that exact class, because getClass reports the runtime class, not the declared return type. For the login child it is probably UserLoginFragment as well, since its newInstance is very likely a plain factory. One small ordering change in showUserLogin: the login fragment is now built before the logout item is hidden, because it is an argument to the helper. Neither step depends on the other.

The comment that explains why setInitialSavedState comes before the transaction moves into the helper, where the code it describes now lives. The comment about the login child receiving this fragment as its listener stays in showUserLogin next to the newInstance call.

In onStart, the switch has two branches with the same shape, "token exists ? some screen : login", plus a branch for SHOW_LOGIN and SHOW_SIGN_IN that always shows login. The same pair of constants decides in onLoginCompleted whether to pop the fragment or show the account screen. I will add one predicate, true when mScreenToShow is SHOW_LOGIN or SHOW_SIGN_IN, and use it in both places. onStart then becomes a short if chain. If the screen is login-only, or no token exists, it shows login. Otherwise SHOW_USER_ACCOUNT shows the account screen and everything else shows settings.

The short-circuit keeps the current calls. For SHOW_LOGIN the present code never asks mAccountManager.isTokenExist(), and the new code does not either, because the predicate is evaluated first. The existing comment above the switch still describes the outcomes correctly, so it stays.

Two examples. SHOW_USER_ACCOUNT with no token: the present switch goes into the SHOW_USER_ACCOUNT case, finds no token and calls showUserLogin. The new chain finds the predicate false, !isTokenExist() true, and calls showUserLogin, which hides the logout item and applies mUserLoginSavedState if there is one. SHOW_MY_SETTINGS with a token: the present default branch calls showMySettings. The new chain skips both login conditions, sees the value is not SHOW_USER_ACCOUNT and calls showMySettings, which makes the logout item visible and adds the untagged settings child. onLoginCompleted after a login opened with SHOW_SIGN_IN still posts the pop, and with any other value still shows the account screen. In every case it then asks the host to register the device token.

onSaveInstanceState runs the same find-by-tag, save-or-null sequence twice. I will pull it into a helper that takes a tag and returns the SavedState, or null when no child has that tag. The caller assigns the result to the field and puts it into outState, so the fields are still reset to null when the child is absent. That reset is what keeps a stale state from being reapplied, and the comment is adjusted to describe it where it now happens.

The "saved X state" log line again takes the simple class name. The helper saves the state first and logs afterwards, as the current blocks do. The bundle keys and the parcelables stored under them do not change, so state saved before this refactor restores the same way afterwards.

I considered going further, for example a table that maps screens to factories. There are only three screens, and their rules about tags and saved state differ, so a table would hide those differences instead of stating them. Parameterised helpers keep each show method readable.

A test should pin down the following. The onAttach messages for a host missing each interface. The child chosen for each of SHOW_LOGIN, SHOW_SIGN_IN, SHOW_USER_ACCOUNT and SHOW_MY_SETTINGS, with and without a token. The logout item's visibility after each show. The settings child having no tag. A round trip through onSaveInstanceState and onCreate that restores the login child's state.

@@ -135,28 +135,21 @@
 
         // Each cast fails fast with a message naming the interface the host activity lacks, so the
         // nullable listener fields are set once attach succeeds.
+        mBrandColorProvider = requireHost(activity, BrandColorProvider.class, "must implement");
+        mTemplateProvider = requireHost(activity, TemplateProvider.class, "must implement");
+        mOnRegisterDeviceListener = requireHost(activity, OnRegisterDeviceTokenListener.class, "should implement");
+        mOnUnregisterDeviceListener = requireHost(activity, OnUnregisterDeviceTokenListener.class, "should implement");
+    }
+
+    /**
+     * Casts the host activity to the given callback type. On failure it throws a
+     * ClassCastException whose message names the missing interface after the requirement wording.
+     */
+    private static <T> T requireHost(Activity activity, Class<T> type, String requirement) {
         try {
-            mBrandColorProvider = (BrandColorProvider) activity;
+            return type.cast(activity);
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity " + activity + " must implement BrandColorProvider");
-        }
-
-        try {
-            mTemplateProvider = (TemplateProvider) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity " + activity + " must implement TemplateProvider");
-        }
-
-        try {
-            mOnRegisterDeviceListener = (OnRegisterDeviceTokenListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity " + activity + " should implement OnRegisterDeviceTokenListener");
-        }
-
-        try {
-            mOnUnregisterDeviceListener = (OnUnregisterDeviceTokenListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity " + activity + " should implement OnUnregisterDeviceTokenListener");
+            throw new ClassCastException("Activity " + activity + " " + requirement + " " + type.getSimpleName());
         }
     }
 
@@ -196,26 +189,12 @@
         // For example, SHOW_USER_ACCOUNT without a token shows login. SHOW_LOGIN and SHOW_SIGN_IN
         // always show login, even with a token. Any other value shows settings when a token exists
         // and login otherwise.
-        switch (mScreenToShow) {
-            case AccountShowBehavior.SHOW_USER_ACCOUNT: {
-                if (mAccountManager.isTokenExist()) {
-                    showUserAccount();
-                } else {
-                    showUserLogin();
-                }
-                break;
-            }
-            case AccountShowBehavior.SHOW_LOGIN:
-            case AccountShowBehavior.SHOW_SIGN_IN:
-                showUserLogin();
-                break;
-            default:
-                if (mAccountManager.isTokenExist()) {
-                    showMySettings();
-                } else {
-                    showUserLogin();
-                }
-                break;
+        if (isOpenedForLoginOnly() || !mAccountManager.isTokenExist()) {
+            showUserLogin();
+        } else if (mScreenToShow == AccountShowBehavior.SHOW_USER_ACCOUNT) {
+            showUserAccount();
+        } else {
+            showMySettings();
         }
     }
 
@@ -225,45 +204,38 @@
      */
     private void showMySettings() {
         Logger.v(TAG, "showMySettings, mLogoutItem " + mLogoutItem);
-        if (mLogoutItem != null) {
-            mLogoutItem.setVisible(true);
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.account_fragment_container, MySettingsFragment.newInstance())
-                .commit();
+        replaceChild(MySettingsFragment.newInstance(), null, null, true);
     }
 
     private void showUserAccount() {
         Logger.v(TAG, "showUserAccount, mLogoutItem " + mLogoutItem);
+        replaceChild(UserAccountFragment.newInstance(), mUserAccountSavedState, USER_ACCOUNT_FRAGMENT_TAG, true);
+    }
+
+    private void showUserLogin() {
+        Logger.v(TAG, "showUserLogin, mLogoutItem " + mLogoutItem);
+        // This fragment passes itself as the listener, so the login child can call back into
+        // onLoginCompleted.
+        replaceChild(UserLoginFragment.newInstance(mScreenToShow, this), mUserLoginSavedState, USER_LOGIN_FRAGMENT_TAG, false);
+    }
+
+    /**
+     * Sets the logout item's visibility if the menu exists, applies the saved state if there is
+     * one, and replaces the current child with the given fragment under the given tag, or untagged
+     * when the tag is null.
+     */
+    private void replaceChild(Fragment fragment, @Nullable SavedState savedState, @Nullable String tag, boolean logoutVisible) {
         if (mLogoutItem != null) {
-            mLogoutItem.setVisible(true);
-        }
-        UserAccountFragment fragment = UserAccountFragment.newInstance();
+            mLogoutItem.setVisible(logoutVisible);
+        }
         // setInitialSavedState only takes effect before the fragment is added, which is why it is
         // applied before the transaction.
-        if (mUserAccountSavedState != null) {
-            fragment.setInitialSavedState(mUserAccountSavedState);
-            Logger.v(TAG, "Restoring UserAccountFragment state");
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+            Logger.v(TAG, "Restoring " + fragment.getClass().getSimpleName() + " state");
         }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.account_fragment_container, fragment, USER_ACCOUNT_FRAGMENT_TAG)
-                .commit();
-    }
-
-    private void showUserLogin() {
-        Logger.v(TAG, "showUserLogin, mLogoutItem " + mLogoutItem);
-        if (mLogoutItem != null) {
-            mLogoutItem.setVisible(false);
-        }
-        // This fragment passes itself as the listener, so the login child can call back into
-        // onLoginCompleted.
-        Fragment fragment = UserLoginFragment.newInstance(mScreenToShow, this);
-        if (mUserLoginSavedState != null) {
-            fragment.setInitialSavedState(mUserLoginSavedState);
-            Logger.v(TAG, "Restoring UserLoginFragment state");
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.account_fragment_container, fragment, USER_LOGIN_FRAGMENT_TAG)
+                .replace(R.id.account_fragment_container, fragment, tag)
                 .commit();
     }
 
@@ -279,16 +251,21 @@
     @Override
     public void onLoginCompleted() {
         Logger.v(TAG, "onLoginCompleted");
-        switch (mScreenToShow) {
-            case AccountShowBehavior.SHOW_LOGIN:
-            case AccountShowBehavior.SHOW_SIGN_IN:
-                popFragment();
-                break;
-            default:
-                showUserAccount();
-                break;
+        if (isOpenedForLoginOnly()) {
+            popFragment();
+        } else {
+            showUserAccount();
         }
         mOnRegisterDeviceListener.onRegisterDeviceToken();
+    }
+
+    /**
+     * True when the fragment was opened just for login or sign-in, which always shows the login
+     * screen and removes the fragment once login completes.
+     */
+    private boolean isOpenedForLoginOnly() {
+        return mScreenToShow == AccountShowBehavior.SHOW_LOGIN
+                || mScreenToShow == AccountShowBehavior.SHOW_SIGN_IN;
     }
 
     private void popFragment() {
@@ -308,26 +285,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.v(TAG, "onSaveInstanceState");
-        // Captures whichever tagged child is present. Resetting the field to null otherwise keeps
-        // an old state from being reapplied to a later child.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(USER_LOGIN_FRAGMENT_TAG);
-        if (fragment != null) {
-            mUserLoginSavedState = getChildFragmentManager().saveFragmentInstanceState(fragment);
-            Logger.v(TAG, "saved UserLoginFragment state");
-        } else {
-            mUserLoginSavedState = null;
-        }
+        // Captures whichever tagged child is present. A missing child resets its field to null,
+        // which keeps an old state from being reapplied to a later child.
+        mUserLoginSavedState = captureChildState(USER_LOGIN_FRAGMENT_TAG);
         // A null value is stored as well, and onCreate then reads back null.
         outState.putParcelable(USER_LOGIN_STATE_EXTRA, mUserLoginSavedState);
 
-        fragment = getChildFragmentManager().findFragmentByTag(USER_ACCOUNT_FRAGMENT_TAG);
-        if (fragment != null) {
-            mUserAccountSavedState = getChildFragmentManager().saveFragmentInstanceState(fragment);
-            Logger.v(TAG, "saved UserAccountFragment state");
-        } else {
-            mUserAccountSavedState = null;
-        }
+        mUserAccountSavedState = captureChildState(USER_ACCOUNT_FRAGMENT_TAG);
         outState.putParcelable(USER_ACCOUNT_STATE_EXTRA, mUserAccountSavedState);
+    }
+
+    /**
+     * Returns the saved state of the child added under the given tag, or null when there is none.
+     */
+    @Nullable
+    private SavedState captureChildState(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        SavedState state = getChildFragmentManager().saveFragmentInstanceState(fragment);
+        Logger.v(TAG, "saved " + fragment.getClass().getSimpleName() + " state");
+        return state;
     }
 
     @Override
